The two email edit forms on the account settings screen ignore the keyboard. Opening one only swaps the layout, so the user must tap a field to start typing, and must then reach for the confirm button. Both forms should take focus and raise the keyboard when they open, and put it away when they close. The keyboard's action key or Enter should go from email to password, then submit if confirming is allowed. Fields should be locked while an update runs, and a rejected update should return the cursor to the wrong field. Recreating the screen must not move focus.

The screen has two sections, one for the primary email and one for the recovery email, and each has a read view and an edit form. In bindState the switch between them is purely a matter of visibility. When emailEditModeEnabled is true, emailStatus and emailRead become GONE and emailEdit becomes VISIBLE, and otherwise the reverse happens. The recovery branch does the same with its own views. Neither branch touches focus or the soft keyboard, so a user who has just asked to edit an address still has to tap the field.

The same gap exists at the other end of the form. The confirm buttons submit through click listeners in onBindingCreated, and the lines around those listeners attach nothing to the keyboard's action key. After typing the password, the user has to leave the keyboard and find the button. While an update runs, the confirm button is disabled and a progress bar appears, but the code there leaves both inputs editable. The visible text can therefore drift away from what was submitted.

The main difficulty is that bindState runs for every state, not once per transition. Typing reaches the view model through the text callbacks, which probably publish a new state for many keystrokes. If I requested focus whenever emailEditModeEnabled is true, a user typing in the password field would be pulled back to the email field. I need to tell a form that has just opened from a form that is being redrawn.

I considered reading the current visibility of emailEdit before changing it, since that needs no extra state. However, the first answer would then depend on the visibility the layout file gives the form. It would also make a recreated screen look like a fresh opening. Instead I keep a small FormState for each section, with a nullable open and an updating flag. open is null until the first state has been bound to the current view, and onBindingCreated replaces both objects so that a new view starts from null.

FormState deliberately holds no views. An object wrapping the inputs and buttons would read a little more neatly, but the fragment can outlive its view, so those references would need clearing when the view is destroyed. Two plain values need no such cleanup, and the helpers receive their views as arguments from the binding that bindState already has.

Take the primary section with a first state where emailEditModeEnabled is false, followed by one where it is true and emailInput is "a@b". Today the second state shows the form and fills the empty input with "a@b", and nothing has focus as a result. With the new code, the first state sets open to false, and the second finds false and calls focusInput. The input still receives "a@b", then takes focus with the cursor at position 3, and the keyboard is requested. A third state with the same flag finds open already true and leaves focus alone.

After a recreation during editing, the first state for the new view already has emailEditModeEnabled true, but open is null. bindFormLayout shows the form and does not call focusInput, so a user who was in the password field is not moved to the email field. The cost is that the keyboard is not raised explicitly in that case, which I prefer to stealing focus.

focusInput posts its work because the form has only just become visible and should get a chance to be laid out first. By the time the posted block runs, the form may have closed again or the view may have been detached, so it checks isShown and isEnabled before acting. It takes the InputMethodManager from the input's own context, because requireContext throws when the fragment is detached.

Closing has an ordering trap. A view that becomes GONE gives up its focus, so bindFormLayout has to check edit.hasFocus() before hiding the form. The check also matters because both forms can be open at once. If the primary form closes while the user is typing in the recovery form, the keyboard belongs to the recovery form and must stay.

For the action keys, the email input advertises Next and the password input advertises Done. I replace only the action bits of imeOptions, so any flags the layout sets survive. A hardware Enter reaches the editor action listener twice, with a down event and an up event. The listener consumes both but acts only on the up event. Acting on the down event from the email input would move focus first, and the password input would then receive the stray up event. Holding Enter also produces repeated down events, which this rule ignores.

Done goes through confirmButton.performClick() instead of calling the view model directly. The existing click listener then remains the only submission path, and the keyboard follows the same enabled rule as the button. performClick does not check isEnabled itself, so the code does. If the button is disabled, pressing Done does nothing and the keyboard stays up so the user can keep correcting the input.

Consider a rejected update. The first state has updateEmailInProgress true, and the next has it false with a non-null passwordInputErrorDescription. Today the progress bar appears and disappears, and the user has to tap the password field again. With the new code, both inputs are disabled during the first state. On the second they are enabled again, and since updating goes from true to false while open is true, the password input gets the cursor. If both fields have errors, the email wins because it comes first. This relies on the error arriving in the same state that ends the progress, which is probably so but should be checked in the view model.

I keep the filling of the inputs at the two call sites, because the rules differ. The primary input is filled whenever it is empty, while the recovery input is skipped if the state value is null or empty. Folding them into the shared helper would change one of them. I also leave the error texts where they are. EmailInputHandler takes this fragment through its constructor, and that keeps working because every new member is private and no existing signature changes.

Tests should bind a read state and then an edit state, and check that the email input has focus. A further edit state while the password input is focused must not move it, and an edit state as the very first one must not request focus. They should also cover Done with the confirm button enabled and disabled, a single submission for one Enter press, inputs disabled during an update, and focus after an error in each field. Each case is worth running for both sections, since a swapped argument at one call site is the likeliest mistake. On a device I would also confirm that both inputs are single-line in the layout, because a multi-line field may show a newline key instead of the action.

@@ -4,7 +4,8 @@
  * wrapper, and the component manager is built lazily; getContext and onGetLayoutInflater hand out
  * that wrapper so lookups and inflated views see the fragment's component. User actions in the
  * forms go straight to AccountSettingsViewModel. Each state it publishes comes back through
- * bindState, which redraws both sections.
+ * bindState, which redraws both sections. When a form opens, closes or comes back from an update
+ * with an error, bindState also moves the focus and the soft keyboard to match.
  */
 package unnamed
 
@@ -19,7 +20,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.valvodor.loyalfanscreator.arch.ui.BaseViewModel
 import com.valvodor.loyalfanscreator.usergeneralsettings.ui.fragment.accountsettings.AccountSettingsViewModel
@@ -57,6 +62,16 @@
    */
   @JvmField
   public var injected: Boolean = false
+
+  /**
+   * Last bound condition of the primary email form; replaced for every new view.
+   */
+  private var emailForm: FormState = FormState()
+
+  /**
+   * Last bound condition of the recovery email form; replaced for every new view.
+   */
+  private var recoveryEmailForm: FormState = FormState()
 
   /**
    * Hands view model creation to Hilt's fragment factory, which is built around the base factory.
@@ -133,6 +148,9 @@
   }
 
   public override fun onBindingCreated(binding: AccountSettingsBinding, savedInstanceState: Bundle?) {
+    // A new view starts without a known form condition, so its first state moves no focus.
+    emailForm = FormState()
+    recoveryEmailForm = FormState()
     // Click listener
     binding.accountClose.setOnClickListener {
         // Closing goes through the back dispatcher, so registered back callbacks get the event
@@ -159,6 +177,8 @@
     binding.updateEmailConfirmButton.setOnClickListener {
         (viewModel as AccountSettingsViewModel).onUpdateEmailConfirmButtonClicked()
     }
+    // Keyboard actions
+    setUpFormKeyboard(binding.emailInput, binding.passwordInput, binding.updateEmailConfirmButton)
     // Click listener
     binding.emailEditCancelButton.setOnClickListener {
         (viewModel as AccountSettingsViewModel).onEmailEditCancelButtonClicked()
@@ -179,6 +199,9 @@
     binding.recoveryEmailConfirmButton.setOnClickListener {
         (viewModel as AccountSettingsViewModel).onRecoveryEmailConfirmButtonClicked()
     }
+    // Keyboard actions
+    setUpFormKeyboard(binding.recoveryEmailInput, binding.recoveryPasswordInput,
+        binding.recoveryEmailConfirmButton)
   }
 
   public override fun bindState(binding: AccountSettingsBinding, state: Any) {
@@ -200,18 +223,19 @@
         binding.emailStatus.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), it))
     }
     // Layout switch
+    bindFormLayout(
+        form = emailForm,
+        editMode = state.emailEditModeEnabled,
+        status = binding.emailStatus,
+        read = binding.emailRead,
+        edit = binding.emailEdit,
+        input = binding.emailInput
+    )
     if (state.emailEditModeEnabled) {
-        binding.emailStatus.visibility = View.GONE
-        binding.emailRead.visibility = View.GONE
-        binding.emailEdit.visibility = View.VISIBLE
         // The input is filled from state only while it is empty, so later states do not overwrite
         // what the user types; e.g. with "a@b" already typed, a state carrying the saved email
         // leaves "a@b" in place.
         binding.emailInput.takeIf { it.text?.length == 0 }?.setText(state.emailInput)
-    } else {
-        binding.emailStatus.visibility = View.VISIBLE
-        binding.emailRead.visibility = View.VISIBLE
-        binding.emailEdit.visibility = View.GONE
     }
 
     // Error dependency
@@ -238,6 +262,14 @@
     // Progress dependency
 
     binding.updateEmailConfirmProgressBar.setVisible(state.updateEmailInProgress)
+    bindFormProgress(
+        form = emailForm,
+        updating = state.updateEmailInProgress,
+        emailInput = binding.emailInput,
+        emailRejected = state.emailInputErrorDescription != null,
+        passwordInput = binding.passwordInput,
+        passwordRejected = state.passwordInputErrorDescription != null
+    )
 
     state.recoveryEmail?.let {
         binding.recoveryEmail.setText(it)
@@ -251,19 +283,20 @@
         binding.recoveryEmailStatus.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), it))
     }
     // Layout switch
+    bindFormLayout(
+        form = recoveryEmailForm,
+        editMode = state.recoveryEmailEditModeEnabled,
+        status = binding.recoveryEmailStatus,
+        read = binding.recoveryEmailRead,
+        edit = binding.recoveryEmailEdit,
+        input = binding.recoveryEmailInput
+    )
     if (state.recoveryEmailEditModeEnabled) {
-        binding.recoveryEmailStatus.visibility = View.GONE
-        binding.recoveryEmailRead.visibility = View.GONE
-        binding.recoveryEmailEdit.visibility = View.VISIBLE
         // Unlike the primary email, the recovery input is also left alone when the state value is
         // null or empty.
         binding.recoveryEmailInput.takeIf {
             it.text?.length == 0 && !state.recoveryEmailInput.isNullOrEmpty()
         }?.setText(state.recoveryEmailInput)
-    } else {
-        binding.recoveryEmailStatus.visibility = View.VISIBLE
-        binding.recoveryEmailRead.visibility = View.VISIBLE
-        binding.recoveryEmailEdit.visibility = View.GONE
     }
 
     // Error dependency
@@ -290,6 +323,134 @@
     // Progress dependency
 
     binding.recoveryEmailConfirmProgressBar.setVisible(state.updateRecoveryEmailInProgress)
+    bindFormProgress(
+        form = recoveryEmailForm,
+        updating = state.updateRecoveryEmailInProgress,
+        emailInput = binding.recoveryEmailInput,
+        emailRejected = state.recoveryEmailInputErrorDescription != null,
+        passwordInput = binding.recoveryPasswordInput,
+        passwordRejected = state.recoveryPasswordInputErrorDescription != null
+    )
+  }
+
+  /**
+   * Lets a form be completed from the keyboard: the email input leads to the password input, and
+   * the password input presses the confirm button while that button is enabled.
+   */
+  private fun setUpFormKeyboard(emailInput: EditText, passwordInput: EditText, confirmButton: View) {
+    setFormAction(emailInput, EditorInfo.IME_ACTION_NEXT) {
+      focusInput(passwordInput)
+    }
+    setFormAction(passwordInput, EditorInfo.IME_ACTION_DONE) {
+      // performClick ignores the enabled flag, so it is checked here.
+      if (confirmButton.isEnabled) {
+        confirmButton.performClick()
+      }
+    }
+  }
+
+  private fun setFormAction(input: EditText, action: Int, onAction: () -> Unit) {
+    // Only the action bits are replaced; flags set in the layout stay.
+    input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    input.setOnEditorActionListener { _, actionId, event ->
+      if (actionId == action || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+        // The soft keyboard sends no event. A hardware Enter sends down and up; both are consumed,
+        // but only up acts, so a held key acts once and no stray up reaches the next input.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+          onAction()
+        }
+        true
+      } else {
+        false
+      }
+    }
+  }
+
+  /**
+   * Switches one section between its read views and its edit form. Opening the form focuses the
+   * given input, and closing it hides the soft keyboard if the form had the focus. The first state
+   * bound to a new view only sets the layout, so recreating the screen does not move the focus.
+   */
+  private fun bindFormLayout(
+      form: FormState,
+      editMode: Boolean,
+      status: View,
+      read: View,
+      edit: View,
+      input: EditText
+  ) {
+    val wasOpen = form.open
+    form.open = editMode
+    if (editMode) {
+      status.visibility = View.GONE
+      read.visibility = View.GONE
+      edit.visibility = View.VISIBLE
+      if (wasOpen == false) {
+        focusInput(input)
+      }
+    } else {
+      // Checked before the form is hidden, because a hidden view gives up its focus.
+      if (wasOpen == true && edit.hasFocus()) {
+        hideFormKeyboard(edit)
+      }
+      status.visibility = View.VISIBLE
+      read.visibility = View.VISIBLE
+      edit.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Locks the inputs while an update runs. When the update ends with the form still open, the
+   * first rejected input gets the focus back.
+   */
+  private fun bindFormProgress(
+      form: FormState,
+      updating: Boolean,
+      emailInput: EditText,
+      emailRejected: Boolean,
+      passwordInput: EditText,
+      passwordRejected: Boolean
+  ) {
+    val wasUpdating = form.updating
+    form.updating = updating
+    emailInput.isEnabled = !updating
+    passwordInput.isEnabled = !updating
+    if (wasUpdating && !updating && form.open == true) {
+      if (emailRejected) {
+        focusInput(emailInput)
+      } else if (passwordRejected) {
+        focusInput(passwordInput)
+      }
+    }
+  }
+
+  private fun focusInput(input: EditText) {
+    // Posted so that a form that has just become visible can be laid out first; by then it may
+    // have been closed or detached again, which isShown rules out.
+    input.post {
+      if (input.isShown && input.isEnabled) {
+        input.requestFocus()
+        input.setSelection(input.length())
+        ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+            ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+      }
+    }
+  }
+
+  private fun hideFormKeyboard(edit: View) {
+    ContextCompat.getSystemService(edit.context, InputMethodManager::class.java)
+        ?.hideSoftInputFromWindow(edit.windowToken, 0)
+  }
+
+  /**
+   * What the last state said about one edit form, kept to tell a real change from a redraw. It
+   * holds no views, so it may outlive the view it describes.
+   */
+  private class FormState {
+    /** Null until a state has been bound to the current view. */
+    var open: Boolean? = null
+
+    var updating: Boolean = false
   }
 
   public fun initComponentContext() {
